The sales menu screen draws all four entries the same way, whether or not the user's saved menu allows them. The user only learns that an entry is closed by tapping it and reading the no-access toast. Entries the user may not open should look visibly faded as soon as the screen appears, while tapping one still gives the same toast and allowed entries look and open as they do now. What the user sees and what a tap does must never disagree, so the access rule should exist once for all four entries rather than being repeated per entry.

The access decision on this screen is made only inside onClick. Each of the four rows has its own case there, which looks up a string resource in menuMap and then either starts an activity or shows the no_access_permission toast. Nothing consults menuMap before a tap, so a row that leads nowhere looks exactly like one that works.

The information needed to do better is already there in time. initData wires the click listeners and then calls getMenu, and the comment beside that call says it runs during onCreate, so menuMap is filled before any tap is possible. The screen therefore knows the answer for every row before the user touches anything. It just does not show it.

The obvious small step is to set the look of each row right after getMenu with four more lookups. I don't want that. The condition is already written out four times, each time with the resource name repeated for the null check and again for the value. Four further copies would let the fading and the tap drift apart: someone changes the resource in one place, and a row appears open but answers with the toast.

So I want one description per row, made of the view, the string resource whose text is the menu name, and the activity class to open. A small private class, MenuEntry, holds those three values, and a list called entries holds one for each row. initData fills the list through addEntry, which also attaches the click listener, so a row cannot be registered without being clickable.

With that list, both questions go through a single method, isAllowed. showAccess walks the list and fades the rows for which it returns false, and openEntry uses the same method to choose between starting the activity and showing the toast. That shared method is what keeps appearance and behaviour consistent, and it is the main reason for reshaping onClick rather than leaving its cases alone.

The lookup must keep its meaning. The comment on menuMap says getMenu never stores false, so an absent name means no access. Today a null check comes first because unboxing a missing value would throw a NullPointerException. Boolean.TRUE.equals applied to the looked-up value gives false for null and true only for a stored true, so the result is the same for every possible content of the map and nothing is unboxed.

Take a saved menu that grants only the name held in R.string.sale_plan. At present menuMap.get returns true for that row and null for the other three. All four rows look alike. A tap on saleplan starts SalePlanActivity, and a tap on saledata fails the null check and shows the toast. With the new code the taps end the same way, but the saledata, incomeAmount and salestatements rows are drawn at an alpha of 0.4 from the start, and saleplan is left untouched.

Take next a user with no saved menu, where menuStr is the empty string. The guard in getMenu skips the parsing and menuMap stays empty. Now the user sees four normal rows and gets the same toast from each of them. Afterwards isAllowed is false four times, so all four rows are faded and each still answers with the toast. The comment above that guard describes only the toast, so it should mention the fading as well.

I considered hiding the closed rows instead. That would move the remaining rows about, depending on how the layout positions them, and the user would lose the hint that the feature exists but needs permission. Disabling them with setEnabled(false) is no better, because a disabled view does not deliver its click and the explaining toast would vanish. Fading alone keeps every row in place and every tap answered.

showAccess only touches rows that are not allowed. Writing an alpha of 1 to the allowed ones would look harmless, but it would override any value the layout itself might set, and there is no need for it. The rows are freshly inflated when initData runs and showAccess is called once, directly after getMenu, so there is no earlier faded state to undo.

In onClick the leftImage case stays as it is and still calls finish. The four row cases become a default branch that finds the entry whose row is the clicked view and opens it. Comparing the view itself is safe because addEntry registers the listener on that very object. A view that matches no entry does nothing, just as an unknown id falls through the switch today. The inner break leaves only the loop, and the break that follows still ends the switch.

The targets need care when they move into initData, because one pairing is not obvious from the names. The salestatements row opens DataStatisticsActivity, not a class named after statements, and that fact deserves a comment where the row is registered. The other pairs are saledata with SaleDataListActivity, saleplan with SalePlanActivity and incomeAmount with IncomeAmountActivity. The intents carry no extras now and carry none afterwards. MainActivity and NewMainFragment open this screen with a plain intent too, so nothing changes for them.

One platform point has to be checked: View.setAlpha exists from API level 11. The minimum level the application supports is probably at or above that, but it should be confirmed in the build settings, since an older device would fail on the call whenever a row is closed. The value 0.4 is a judgement about legibility. It gets a named constant so it can be tuned in one place.

A test should start the screen with a saved menu that names just one of the four entries and assert that its row keeps full alpha while the other three are at NO_ACCESS_ALPHA. It should then click every row and check that the granted one starts its expected activity and the others start nothing. A second case with an empty saved menu should find all four rows faded and still clickable. Checking the target class of all four rows when everything is granted guards against a mix-up in the registrations.

@@ -1,9 +1,10 @@
 /*
  * Shows a sales menu screen with four entries and a back button, and opens each entry's screen
  * only when the user's saved menu allows it. onCreate builds the views only when Config.USERNAME
- * is set. initData wires the clicks and then calls getMenu, which fills menuMap from the menu JSON
- * kept in shared preferences. onClick looks up each entry by its display string in menuMap and
- * either starts the matching activity or shows a no-access toast.
+ * is set. initData registers the four entries and then calls getMenu, which fills menuMap from the
+ * menu JSON kept in shared preferences. Each entry is looked up in menuMap by its display string:
+ * showAccess dims the entries the user may not open, and onClick either starts the matching
+ * activity or shows a no-access toast.
  */
 package com.garratia.ibu.activity;
 
@@ -23,7 +24,9 @@
 import com.garratia.ibu.common.data.Config;
 import com.garratia.ibu.common.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,10 @@
 	 * absent means no access.
 	 */
 	private HashMap<String, Boolean> menuMap = new HashMap<String, Boolean>();
+	/** Opacity of an entry that the saved menu does not allow. */
+	private static final float NO_ACCESS_ALPHA = 0.4f;
+	/** The entries of this screen, registered once in initData. */
+	private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,15 @@
 	private void initData() {
 		topTextView.setText(R.string.sale_data1);
 		gohome.setOnClickListener(this);
-		saledata.setOnClickListener(this);
-		saleplan.setOnClickListener(this);
-		salestatements.setOnClickListener(this);
-		incomeAmount.setOnClickListener(this);
+		addEntry(saledata, R.string.sale_data, SaleDataListActivity.class);
+		addEntry(saleplan, R.string.sale_plan, SalePlanActivity.class);
+		// The statements entry opens DataStatisticsActivity.
+		addEntry(salestatements, R.string.sale_statements, DataStatisticsActivity.class);
+		addEntry(incomeAmount, R.string.incomeamount, IncomeAmountActivity.class);
 		
 		// Runs during onCreate, so menuMap is filled before the user can tap any entry.
 		getMenu();
+		showAccess();
 	}
 
 	@Override
@@ -79,44 +88,12 @@
 		case R.id.leftImage:
 			finish();
 			break;
-		case R.id.saledata:
-			// The key is the string resource text, so access depends on the JSON menu name
-			// matching this resource exactly. The null check comes first because unboxing a
-			// missing entry would throw a NullPointerException.
-			if (menuMap.get(getResources().getString(R.string.sale_data))!=null && (boolean)menuMap.get(getResources().getString(R.string.sale_data))) {
-				Intent intent = new Intent(SaleDataActivity.this,
-						SaleDataListActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(SaleDataActivity.this, R.string.no_access_permission, Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.myworkbench_incomeamount:
-			if (menuMap.get(getResources().getString(R.string.incomeamount))!=null && (boolean)menuMap.get(getResources().getString(R.string.incomeamount))) {
-				Intent incomeintent = new Intent(SaleDataActivity.this,
-						IncomeAmountActivity.class);
-				startActivity(incomeintent);
-			} else {
-				Toast.makeText(SaleDataActivity.this, R.string.no_access_permission, Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.saleplan:
-			if (menuMap.get(getResources().getString(R.string.sale_plan))!=null && (boolean)menuMap.get(getResources().getString(R.string.sale_plan))) {
-				Intent intent = new Intent(SaleDataActivity.this,
-						SalePlanActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(SaleDataActivity.this, R.string.no_access_permission, Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.salestatements:
-			if (menuMap.get(getResources().getString(R.string.sale_statements))!=null && (boolean)menuMap.get(getResources().getString(R.string.sale_statements))) {
-				// The statements entry opens DataStatisticsActivity.
-				Intent intent = new Intent(SaleDataActivity.this,
-						DataStatisticsActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(SaleDataActivity.this, R.string.no_access_permission, Toast.LENGTH_SHORT).show();
+		default:
+			for (MenuEntry entry : entries) {
+				if (entry.row == v) {
+					openEntry(entry);
+					break;
+				}
 			}
 			break;	
 		}
@@ -130,8 +107,8 @@
 	public void getMenu() {
 		SharedPreferences sharedPreferences = getSharedPreferences("ibu_shared", MODE_PRIVATE);
 		String menuStr = sharedPreferences.getString("menu", "");
-		// An empty or missing saved menu leaves menuMap empty, so every entry shows the no-access
-		// toast.
+		// An empty or missing saved menu leaves menuMap empty, so every entry is dimmed and answers
+		// a tap with the no-access toast.
 		if (menuStr != null && !"".equals(menuStr)) {
 			JSONObject jo = JsonUtils.getObject(menuStr);
 			try {
@@ -160,4 +137,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers one entry of this screen. The text of nameId must match a menu name in the saved
+	 * JSON exactly for the entry to open target.
+	 */
+	private void addEntry(View row, int nameId, Class<?> target) {
+		entries.add(new MenuEntry(row, nameId, target));
+		row.setOnClickListener(this);
+	}
+
+	/**
+	 * Dims the entries the user may not open. They stay clickable, so a tap still shows the
+	 * no-access toast.
+	 */
+	private void showAccess() {
+		for (MenuEntry entry : entries) {
+			if (!isAllowed(entry)) {
+				entry.row.setAlpha(NO_ACCESS_ALPHA);
+			}
+		}
+	}
+
+	private boolean isAllowed(MenuEntry entry) {
+		// A name without access is missing from menuMap, so null must count as false.
+		return Boolean.TRUE.equals(menuMap.get(getResources().getString(entry.nameId)));
+	}
+
+	private void openEntry(MenuEntry entry) {
+		if (isAllowed(entry)) {
+			startActivity(new Intent(SaleDataActivity.this, entry.target));
+		} else {
+			Toast.makeText(SaleDataActivity.this, R.string.no_access_permission, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** A row of this screen, the menu name that allows it and the activity it opens. */
+	private static class MenuEntry {
+		private final View row;
+		private final int nameId;
+		private final Class<?> target;
+
+		MenuEntry(View row, int nameId, Class<?> target) {
+			this.row = row;
+			this.nameId = nameId;
+			this.target = target;
+		}
+	}
 }
